Search in the language sheet never finds a language that sits in the recent block. Recently used languages are left out of the supported block, and the search looks only at the supported block. So typing the name of a language the user just used shows the empty view. The search should find every language the current side offers, recents included, in the order the main list shows them.

The search filters only one list per side. For the source side doSearch walks mSourceLanguages, and for the target side it walks mTargetLanguages. It skips rows with an empty tag and keeps each display string that contains the keyword, ignoring case. When the dialog is built, any language already in the recent block is kept out of the supported block, so no tag appears in both blocks on one side. That means the languages list never holds a recent language, and the current search cannot reach one. These are the languages a user is most likely to search for.

Take a source side with recents [English] and supported languages [title, Spanish, …]. Under the present code the query "sh" yields only Spanish. The query "eng" yields nothing, so updateSearchUi shows the empty view even though English is offered at the top of the main list. With the new code, "sh" yields English then Spanish, and "eng" yields English.

I could make the supported block keep the recent languages too. That would change what the main list shows, put duplicate rows in it, and shift the positions that the letter index and getSelectorLetters compute. Instead I keep both blocks as they are and search both of them. The recents go first, matching the order of the main list, which is recents followed by languages. The per-row test is the same for both blocks, so I move it into a small private helper that appends the matches from one list to mSearchResultList. doSearch then calls the helper twice for the active side. The helper lower-cases the keyword once, not once per row. Nothing else moves: mSearchResultList is still cleared and refilled in place before mSearchAdapter is notified, and an empty keyword still leaves it empty.

On edge cases: the recent block's title row is created the same way as the supported title row, so it should have an empty tag just like that one, and the existing empty-tag check skips it. An empty recents list adds nothing, so a side without recents behaves exactly as before. The two blocks share no tag, so no language appears twice in the results. Clicking a recent row in the results goes through onClickItemListener with the adapter's side, as any search result does, so the tab text and the main adapter's current selection update the same way. The comment on the matching rule moves into the helper and now says that results follow the block order.

A test should build a dialog whose source recents hold a language the supported list also offers. Searching a fragment of that language's name should return it first, followed by matching supported languages in their sorted order. A query that matches nothing should still give an empty result list.

@@ -683,30 +683,33 @@
         mSearchResultList.clear();
         // An empty query leaves the results empty.
         if (!TextUtils.isEmpty(mSearchKeyWord)) {
+            // Languages in the recent block are left out of the supported block, so both blocks
+            // are searched, recents first as in the main list.
             switch (mCheckSide) {
                 case Source:
-                    for (CustomLocale bean : mSourceLanguages) {
-                        // Matching is a case-insensitive substring test on the display string, and
-                        // title rows with an empty tag are skipped. For example, "SH" matches
-                        // English and Spanish. Results keep the list's sorted order.
-                        if (!bean.getLanguageTag().isEmpty()) {
-                            if (bean.getDisplayString().toLowerCase().contains(mSearchKeyWord.toLowerCase())) {
-                                mSearchResultList.add(bean);
-                            }
-                        }
-                    }
+                    addSearchMatches(mSourceRecents);
+                    addSearchMatches(mSourceLanguages);
                     break;
                 case Target:
-                    for (CustomLocale bean : mTargetLanguages) {
-                        if (!bean.getLanguageTag().isEmpty()) {
-                            if (bean.getDisplayString().toLowerCase().contains(mSearchKeyWord.toLowerCase())) {
-                                mSearchResultList.add(bean);
-                            }
-                        }
-                    }
+                    addSearchMatches(mTargetRecents);
+                    addSearchMatches(mTargetLanguages);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    private void addSearchMatches(List<CustomLocale> source) {
+        String keyWord = mSearchKeyWord.toLowerCase();
+        for (CustomLocale bean : source) {
+            // Matching is a case-insensitive substring test on the display string, and title rows
+            // with an empty tag are skipped. For example, "SH" matches English and Spanish.
+            // Results keep the order of the block they come from.
+            if (!bean.getLanguageTag().isEmpty()) {
+                if (bean.getDisplayString().toLowerCase().contains(keyWord)) {
+                    mSearchResultList.add(bean);
+                }
             }
         }
     }
